The broadcast test checks a single path: Bluetooth LE on, an advert seen, then a boot and a charger, each after a simulated restart. Two situations go unchecked. One is a boot or charger when no advert has been seen, where only the config sync should come back. The other is a charger that arrives while the boot's alarms are still set, with no restart in between. The alarm reading also folds two alarms with the same action into one, so a duplicated alarm would pass unnoticed. The test should cover these cases and catch duplicates.

Today `alarmsAfter` does three things in one go. It clears the started services, cancels every scheduled alarm to stand in for a restart, and then sends the broadcast and reads the alarms back into a map keyed by action. Its own comment admits the weak spot: "two alarms with the same action would count as one". If a receiver ever scheduled a second PendingIntent for the config sync, for example with a different request code, `alarms.size()` would still read 1 or 2 and the test would pass.

The single test method also fixes one scenario. It sets the Bluetooth LE feature, turns the adapter on, calls `takeOff`, reports "advert-3" as seen, and then runs a boot and a charger, each after the simulated restart. Its comment says that once an advert has been seen, a boot arms the advert-event sync as well. That implies a boot with no advert seen should arm only the config sync, but nothing checks it. The method name says a charger "brings back what is missing". Yet the charger is only ever sent after every alarm has been wiped, so it is never shown leaving in place an alarm that is already set.

I want to split `alarmsAfter` into two parts. A new `alarmsAfterWithoutRestart` clears the started services, sends the broadcast, idles the main looper and reads the alarms. `alarmsAfter` keeps its current meaning: it cancels the alarms and their PendingIntents, then delegates to the new method. Clearing the started services belongs in the part both share, because it is bookkeeping for `getNextStartedService` and not part of a restart. Without it, a charger sent right after a boot would report the boot's scan service as the next started service.

When the alarms are read, I check each action against the map before putting it. If the action is already there, `assertFalse("two alarms for " + action, ...)` fails with the action in the message. This only tightens the check. Every case that passes today still passes, because in the existing test the two actions differ.

The setup is needed by more than one test now, so I move it into `takeOffWithBluetoothLe`. The two action strings become instance fields, `configSync` and `advertSync`. `configSync` keeps the name the existing assertions already use, so those lines stay as they are. I make them instance fields rather than static finals so they are built with the rest of the test instance and not when the class is loaded. The advert sync timing check becomes `assertAdvertSyncDueInTwoMinutes`. It keeps the same bounds: more than 110 seconds and at most two minutes. The class-name comparison for the beacon scan becomes `assertScanStarted`, used in every test.

The first new test is the no-advert path. It arms the library, skips `onAdvertSeen`, sends a boot after a restart and expects exactly one alarm: `configSync` present and `advertSync` absent. It then expects the scan to start. A charger after another restart should give the same single alarm and the scan. This rests on the existing comment's claim that the advert sync follows from an advert having been seen. If the library also arms it on a plain boot, this test is the one that shows it.

The second new test sends a boot after a restart and then a charger through `alarmsAfterWithoutRestart`. Here both boot alarms are still in the manager when the charger arrives. If the charger re-arms the config sync through the same PendingIntent, the alarm manager replaces it, and the map still holds two entries. If it built a separate PendingIntent with the same action, the duplicate check fails. The advert sync was not touched by the charger, so it should still be due within two minutes. Its remaining time has only shrunk, so the upper bound holds and the 110-second floor still leaves slack.

Here are the values. In the existing scenario a boot gives two entries: `configSync` at about its own interval and `advertSync` at about 120000 ms, read a little later as, say, 119990. Both the old reading and the new one yield that. With a hypothetical duplicate config sync alarm, the old loop overwrites the first entry and reports 2. The new loop fails on the second `configSync` with "two alarms for" followed by that action.

Some edge cases. `assertScanStarted` still dereferences `getNextStartedService()` directly, so an unstarted scan shows up as a null pointer failure, just as the inline assertion does now. Robolectric gives each test method a fresh application, so the advert seen in one test should not leak into the no-advert test. That probably holds for the library's stored state too, if it keeps it in preferences, but it is an assumption the new test leans on. Cancelling the PendingIntents stays in `alarmsAfter` only, since the no-restart case must keep them alive.

Several comments need updating to match. The file header now describes three expectations, the note on the map reading says duplicates fail instead of silently merging, and the comment on `clearStartedServices` moves with the call. The class Javadoc keeps its meaning.

I leave the existing test's assertions unchanged in substance. The counts, the `configSync` checks, the two-minute window and the scan after each broadcast all keep their values, so no check is dropped or loosened. The helpers only give the new tests the same checks without copying them.

@@ -4,11 +4,14 @@
  * as a restart would, then sends the broadcast and runs the main looper. It returns each scheduled
  * alarm's action with the time until it fires. The test arms the library with Bluetooth LE enabled
  * and an advert seen. It then expects a boot to set both sync alarms and start the scan, and a
- * charger to set only the config sync and start the scan.
+ * charger to set only the config sync and start the scan. Without an advert seen, a boot sets only
+ * the config sync. A charger that comes while the boot's alarms are still set leaves both in place,
+ * and no action is ever scheduled twice.
  */
 package com.mibedor.feecha.android.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,59 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-	/** The scheduled alarms by action, with how long until each goes off; the started services are let go. */
+	/**
+	 * The config sync's alarm action, built the same way the library builds it, with no extra key.
+	 */
+	private final String configSync = WakefulBroadcastAlarmManager.createActionStringFromServiceClass(AppDataSyncService.class, null);
+	/** The advert-event sync's alarm action, built with the key the library uses for it. */
+	private final String advertSync = WakefulBroadcastAlarmManager.createActionStringFromServiceClass(EventsSyncService.class, "ADVERT_EVENT_SYNC_KEY");
+
+	/** Bluetooth LE present and the adapter on, then the library armed as FeechaApp does. */
+	private void takeOffWithBluetoothLe() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+		AdWalkManager.takeOff(app);
+	}
+
+	/** The advert sync is due in two minutes; the lower bound of 110 s leaves time for the test. */
+	private void assertAdvertSyncDueInTwoMinutes(Map<String, Long> alarms) {
+		long advertSyncIn = alarms.get(advertSync);
+		assertTrue(advertSyncIn > TimeUnit.SECONDS.toMillis(110) && advertSyncIn <= TimeUnit.MINUTES.toMillis(2));
+	}
+
+	/** The broadcast started the beacon scan service. */
+	private void assertScanStarted() {
+		assertEquals(BeaconScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** The scheduled alarms by action, with how long until each goes off, after a restart. */
 	private Map<String, Long> alarmsAfter(String broadcast) {
-		// Clears the services started earlier, so getNextStartedService afterwards returns one
-		// started by this broadcast.
-		shadowOf(app).clearStartedServices();
 		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) { // a restart loses them
 			alarmManager.cancel(alarm.operation);
 			// Cancelling the PendingIntent as well means the broadcast's code gets a new one
 			// rather than reusing the old one.
 			alarm.operation.cancel();
 		}
+		return alarmsAfterWithoutRestart(broadcast);
+	}
+
+	/** The scheduled alarms by action after the broadcast, with the alarms already set kept. */
+	private Map<String, Long> alarmsAfterWithoutRestart(String broadcast) {
+		// Clears the services started earlier, so getNextStartedService afterwards returns one
+		// started by this broadcast.
+		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(broadcast));
 		// The receivers run on the main looper, so it is idled until the broadcast has been
 		// handled.
 		shadowOf(Looper.getMainLooper()).idle();
 		Map<String, Long> alarms = new HashMap<String, Long>();
 		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-			// The alarm's action is the key, so two alarms with the same action would count as
-			// one. The value is the time until the alarm fires: an alarm set 120000 ms ahead and
-			// read 2000 ms later gives 118000.
-			alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.getTriggerAtMs() - System.currentTimeMillis());
+			// The alarm's action is the key, so a second alarm with the same action fails the
+			// test rather than counting as one. The value is the time until the alarm fires: an
+			// alarm set 120000 ms ahead and read 2000 ms later gives 118000.
+			String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+			assertFalse("two alarms for " + action, alarms.containsKey(action));
+			alarms.put(action, alarm.getTriggerAtMs() - System.currentTimeMillis());
 		}
 		return alarms;
 	}
@@ -79,30 +114,53 @@
 	public void bootReArmsTheSyncsAndTheScanAndAChargerBringsBackWhatIsMissing() throws Exception {
 		// Bluetooth LE is reported as present and the adapter as on, so the library's setup arms
 		// the scan and the syncs.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-		AdWalkManager.takeOff(app); // as FeechaApp does on a device with Bluetooth LE
+		takeOffWithBluetoothLe();
 		// An advert is seen before the broadcasts. After that, a boot also arms the advert-event
 		// sync alarm, while a charger does not.
 		AdWalkManager.onAdvertSeen(app, "advert-3");
-		// The config sync's alarm action is built the same way the library builds it, with no
-		// extra key.
-		String configSync = WakefulBroadcastAlarmManager.createActionStringFromServiceClass(AppDataSyncService.class, null);
 
 		Map<String, Long> alarms = alarmsAfter(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(2, alarms.size());
 		assertTrue(alarms.containsKey(configSync));
-		long advertSyncIn = alarms.get(WakefulBroadcastAlarmManager.createActionStringFromServiceClass(EventsSyncService.class, "ADVERT_EVENT_SYNC_KEY"));
-		// The advert sync is due in two minutes. The lower bound of 110 s leaves up to ten seconds
-		// for the time the test takes to run.
-		assertTrue(advertSyncIn > TimeUnit.SECONDS.toMillis(110) && advertSyncIn <= TimeUnit.MINUTES.toMillis(2));
+		assertAdvertSyncDueInTwoMinutes(alarms);
 		// The boot starts the beacon scan service again.
-		assertEquals(BeaconScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertScanStarted();
 
 		alarms = alarmsAfter(Intent.ACTION_POWER_CONNECTED);
 		// A charger brings back only the config sync alarm, not the advert sync.
 		assertEquals(1, alarms.size());
 		assertTrue(alarms.containsKey(configSync));
-		assertEquals(BeaconScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertScanStarted();
+	}
+
+	@Test
+	public void withoutAnAdvertSeenABootAndAChargerBringBackOnlyTheConfigSync() throws Exception {
+		takeOffWithBluetoothLe(); // no advert is seen, so there is no advert-event sync to arm
+
+		Map<String, Long> alarms = alarmsAfter(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(1, alarms.size());
+		assertTrue(alarms.containsKey(configSync));
+		assertFalse(alarms.containsKey(advertSync));
+		assertScanStarted();
+
+		alarms = alarmsAfter(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(1, alarms.size());
+		assertTrue(alarms.containsKey(configSync));
+		assertScanStarted();
+	}
+
+	@Test
+	public void aChargerWhileTheBootsAlarmsAreStillSetLeavesThemInPlace() throws Exception {
+		takeOffWithBluetoothLe();
+		AdWalkManager.onAdvertSeen(app, "advert-3");
+		alarmsAfter(Intent.ACTION_BOOT_COMPLETED);
+
+		// No restart in between: the charger finds both alarms set, keeps the advert sync and
+		// schedules no second config sync.
+		Map<String, Long> alarms = alarmsAfterWithoutRestart(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(2, alarms.size());
+		assertTrue(alarms.containsKey(configSync));
+		assertAdvertSyncDueInTwoMinutes(alarms);
+		assertScanStarted();
 	}
 }
